Confirming an ATM's first "N" request a second time, when it is already in state "40", resets the terminal's profiles again and sets the host-sync session flags again. The reset and the flags should come only from the confirmation that actually moves the request into state "40".

In conferma, the profile reset is guarded only by the request's state after the form merge and the recession step. The request must be number 1, of type "N", and now in state "40". The session record comes from predisponiAccedi, so a request that was already recessed arrives with state "40". It still has that state after toPojo and gestisciBloccoRecessioneRichiesta, and the guard passes again. Every later confirmation of that request calls azzeraProfiliAtm on the terminal. It also sets "abiCarteProfPostEvasioneRich" and then, when the terminal's host-census value is non-empty, either the "SynchAtmHostWws"/"paramIdSynchHostAuriga" pair or "noSynchPerRecessionePrimaRich". That can trigger a host sync or a profile reset for a terminal whose profiles were loaded after the original recession.

The method already captures the cause before toPojo overwrites it, in oldCausbloc, so it can compare the old and new values. I follow that pattern for the state. I read record.getAtmRicFStato() in the same inner try that reads the session record, and I keep it in oldStatoRich. The guard then also requires that oldStatoRich is not "40". I could instead make gestisciBloccoRecessioneRichiesta report whether it receded. That misses the case where the state reaches "40" some other way through the form merge. The existing comment also describes the rule in terms of the state, not the cause. Comparing the state before and after keeps the rule where it already lives.

Edge cases: if the loaded state is null or empty, "40".equals(oldStatoRich) is false and the reset still runs when the request reaches "40". If the session record is missing, the exception path leaves oldStatoRich at null, and the code throws "Record inesistente" before the guard is reached anyway. The recession step itself is unchanged, so an already recessed request is still passed to gestisciBloccoRecessioneRichiesta as before. Only the profile reset and the session flags change. The comment above the guard and the class header both say the reset follows a request ending in "40", so both need rewording.

Example: request 1 of type "N", loaded in state "40", confirmed again with a recession cause. Today azzeraProfiliAtm runs and the sync flags are set. Afterwards neither happens. The same request loaded in any state other than "40" and receded by this confirmation still gets the reset and the flags. A test should cover both cases.

@@ -4,8 +4,9 @@
  * to load. It fills the form and stores the record in the session attribute "atm_richiesta",
  * together with the drop-down lists. conferma later takes that same session copy, applies the form
  * values, validates them, updates the underlying activities and saves, so predisponiAccedi must
- * run first in the same HTTP session. When the first "N" request of an ATM ends in state "40",
- * conferma also resets the terminal's profiles and leaves synchronisation flags in the session.
+ * run first in the same HTTP session. When the first "N" request of an ATM moves into state "40"
+ * during a confirmation, conferma also resets the terminal's profiles and leaves synchronisation
+ * flags in the session.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -69,12 +70,16 @@
             AtmRichiesteId atmRichiesteId = null;
             //ricupero il POJO AtmRichieste dalla sessione
             AtmRichieste record;
+            // State of the request as loaded, captured before toPojo so that the profile reset
+            // below runs only when this confirmation is the one that moves the request to "40".
+            String oldStatoRich = null;
             // No session, no "atm_richiesta" attribute or a record without id all end here as a
             // null record.
             try{
                 record = (AtmRichieste)request.getSession(false).getAttribute("atm_richiesta");
                 atmRichiesteId = record.getId();
                 oldCausbloc = record.getAnCausbloc();
+                oldStatoRich = record.getAtmRicFStato();
             }catch (Exception e) {
                 record = null;
             }
@@ -103,9 +108,11 @@
             gestisciBloccoRecessioneRichiesta(record, record.getAnCausbloc(), oldCausbloc);
             if (record!=null){
             	String statoRich = record.getAtmRicFStato();
-            	// The profile reset applies only to request number 1 of type "N" that is now in
-            	// state "40", the state a recession sets.
-            	if (StringUtil.isNotEmpty(statoRich)&&statoRich.equals("40")&&record.getId().getAtmRicNumero().longValue()==1L&&record.getAtmRicCodTipolavoro().equals("N")){
+            	// The profile reset applies only to request number 1 of type "N" that has just
+            	// entered state "40", the state a recession sets; a request that was already in
+            	// "40" when loaded is left alone, so confirming it again does not reset the
+            	// terminal's profiles or raise the sync flags a second time.
+            	if (StringUtil.isNotEmpty(statoRich)&&statoRich.equals("40")&&!"40".equals(oldStatoRich)&&record.getId().getAtmRicNumero().longValue()==1L&&record.getAtmRicCodTipolavoro().equals("N")){
             		AtmTermTestBl ttBl = new AtmTermTestBl();
             		AtmTermTestId ttId = new AtmTermTestId();
             		ttId.setAtmTtAbi(record.getId().getAtmRicAbi());
